Completing a coachmark does not reliably stick. The request that tells the server can overlap a list fetch, so a refresh made right after a completion can publish that coachmark as not completed. If the request fails, the error is swallowed and the completion is never sent again. A completed coachmark should stay completed in every list we publish, and a failed completion should be sent again on later refreshes, for the same user only, while the app runs. The passed coachmark should be marked before the call returns. It is fine if a fetch waits for outstanding completions.

Today `setCoachMarkCompleted` does all its work inside `scope.launch`. It marks the passed object, sets `needsRefresh`, calls `updateCoachmark`, and swallows every error except cancellation. Nothing else remembers that a completion took place. Once that coroutine ends, the only traces are the mutated object and the flag, and neither tells a later fetch which coachmark the server may not know about.

That matters because `WhatsNewInteractorImpl` calls `setCoachMarkCompleted(coachmark)` and then `refresh()`. The completion runs on another coroutine, so when `refresh()` starts, `needsRefresh` may not be set yet. If it is set, the update and the fetch go out at about the same time, and nothing orders them. The server may then answer the fetch from the state before the update.

Take a coachmark with id 7 that is not completed. The interactor completes it, and the fetch reaches the server before the update does. The response still says that 7 is not completed, the mapped list goes out in `Success`, and `needsRefresh` becomes false. The object the caller holds says completed, the published list says the opposite, and the cleared flag makes the next `refresh()` do nothing at `is Success -> if (needsRefresh) fetchDalmeDex()`.

The same lines have a second form of this problem. If the completion happens while a fetch is already waiting for its response, the flag is set to true and then overwritten with false when that fetch succeeds. The request to refetch is lost, although the list that was just published is older than the completion.

The failure case is simpler and worse. If `updateCoachmark` throws for id 7, the catch block drops the error and nobody tries again. The comment there admits that only the local object keeps the change. Every list fetched afterwards contains a new object for 7 built by `toData()`, so the coachmark comes back as not completed.

The root cause is that a completion has no record of its own, so I give it one. `pendingCompletions` holds each completion until the server has accepted it. `setCoachMarkCompleted` marks the object, records the entry and sets the flag before it returns, and only the network work stays in the launched coroutine. A `refresh()` on the next line therefore already finds both the flag and the pending entry.

A smaller fix would be to move only `needsRefresh = true` out of the launch, but the two requests would still race. Awaiting the update inside `setCoachMarkCompleted` would order them, but it would turn a plain function into a suspending one and break the interactor's call. Retrying in a loop with delays inside the launched coroutine would leave fetches in the meantime unaware of the completion. A record that both paths consult covers the race and the failure together.

Ordering comes from `requestMutex`. A fetch takes it before it sends anything, first sends what is pending, then asks for the list, and releases the mutex in `finally`. The coroutine started by a completion takes the same mutex around `sendPendingCompletions`. It does not matter which of the two wins. If the completion goes first, the fetch finds nothing left to send and reads a list that was requested after the update. If the fetch goes first, it sends the update itself, and the other coroutine finds the entry gone.

Holding the mutex until the list is published is deliberate. Suppose it covered only the sending. A completion made while the response is on its way could then be accepted by the server and dropped from `pendingCompletions` before the older response arrives, and nothing would correct that response. With the mutex held, such a completion waits its turn and is still pending when the list is prepared. The price is that an update can wait for a fetch and a fetch can stay in `Loading` while updates are sent, which seems acceptable for requests this rare.

Before `Success` is set, the fetch marks every fetched coachmark whose id is still pending. It then sets `needsRefresh` to whether anything is pending, instead of always clearing it. In the failing example, 7 is sent once by its own coroutine and again by the fetch. If both attempts fail, the published list still shows 7 as completed and the flag stays true. The next fetch sends 7 again, and when that succeeds the entry disappears and the flag is cleared. These steps share one `synchronized` block with no suspension inside, so a new completion is either part of the published list or sets the flag after it.

The user needs care, because the list now outlives a single request. The signal handler that returns the flow to `EmptyState` probably also runs around a change of user, and a completion must not be sent under somebody else's guid. Each entry therefore stores the guid that was current at the time of completion, and `pendingFor` returns only entries with a matching guid. I do not clear the list in that handler, since that could discard a completion that is still waiting for the mutex. `userGuid` is typed `Any` because it is only compared, while the value sent to the API is always the one read from `userInfoProvider`. If the guid is null at completion, nothing is recorded, which matches today's outcome, where `requireNotNull` throws and the error is swallowed.

Cancellation still has to pass through. When the handler cancels a running fetch in the middle of an update, `sendPendingCompletions` rethrows the `CancellationException` before the entry is removed, and `finally` releases the mutex. The completion stays pending and goes out again later. This means the server can receive the same completion twice. Marking something completed is probably harmless to repeat, but that has to be checked on the server side. Other errors are caught per entry, so one rejected coachmark does not hold back the rest or turn the fetch into a `Failure`.

Completing the same coachmark again while it is pending replaces its entry, so repeated failures do not pile up. Removal after a successful send works on the entry itself, so an entry recorded during the send survives and is sent once more. One cost remains: if the server refuses a completion permanently, each refresh repeats the update and fetches the list again for as long as the process lives. I accept that over guessing which errors are final. The record lives only in memory, so an unsent completion is still lost when the process ends.

Tests should use a fake `CoachmarkApi`. The first case completes 7 and refreshes at once, and expects the update to be called before the list request. The second lets every update fail, and expects a published list with 7 completed and another update on the next refresh. The third completes 7 while the list response is held back, and expects the released older response to be published with 7 marked. The last changes the guid after a failed update, and expects no update under the new guid and one under the old guid once it returns.

@@ -3,6 +3,8 @@
  * session id and user guid. refresh() picks from the current state whether to call fetchDalmeDex,
  * whose single job moves the flow through Loading to Success or Failure. The needsRefresh flag
  * gates refetching; completions and the app loading signal turning false both set it.
+ * Completions stay pending until the server accepts them; every fetch sends them again first and
+ * applies those still pending to the list it publishes.
  */
 package app.coachmark.repository
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.EmptyState
 import app.result.Failure
 import app.result.Loading
@@ -46,9 +50,25 @@
 
   private var fetchJob: Job? = null
   /**
-   * Starts true so the first fetch runs; it is cleared only after a Success.
+   * Starts true so the first fetch runs; it is cleared only after a Success that leaves no
+   * completion pending.
    */
   private var needsRefresh: Boolean = true
+
+  /**
+   * A completion the server has not accepted yet. The guid is only compared, never sent.
+   */
+  private class PendingCompletion(val userGuid: Any, val coachmark: Coachmark)
+
+  /**
+   * Oldest first; every access is synchronized on the list itself.
+   */
+  private val pendingCompletions = mutableListOf<PendingCompletion>()
+
+  /**
+   * Keeps completion updates and list fetches from overlapping.
+   */
+  private val requestMutex = Mutex()
 
   init {
     scope.launch {
@@ -56,6 +76,7 @@
         if (!loading) {
           // When loading turns false, the cached list is dropped: any running fetch is cancelled
           // and the flow returns to EmptyState, so the next refresh() fetches again.
+          // Pending completions are kept; they carry their user's guid and wait for that user.
           needsRefresh = true
           fetchJob?.cancel()
           mutableDalmeDex.value = EmptyState()
@@ -74,7 +95,11 @@
       if (!needsRefresh) return@launch
 
       mutableDalmeDex.value = Loading()
+      // Held until the list is published, so a completion made meanwhile is still pending when an
+      // older response arrives.
+      requestMutex.lock()
       try {
+        sendPendingCompletions()
         val response = dalmeDexApi.getDalmedex(
           webService.getSessionId(),
           requireNotNull(userInfoProvider.guid) { "UserInfo.guid == null" },
@@ -86,15 +111,23 @@
             .map { it.toData() }
         }
 
-        mutableDalmeDex.value = Success(dalmeDex)
-        // Because the flag is cleared only here, a Failure leaves it true and the next refresh()
-        // retries.
-        needsRefresh = false
+        synchronized(pendingCompletions) {
+          // The server does not know these completions yet, so its list is corrected here.
+          val pendingIds = pendingFor(userInfoProvider.guid).map { it.coachmark.id }
+          dalmeDex.filter { it.id in pendingIds }.forEach { it.completed = true }
+
+          mutableDalmeDex.value = Success(dalmeDex)
+          // Because the flag is cleared only here, a Failure or a pending completion leaves it
+          // true and the next refresh() retries.
+          needsRefresh = pendingIds.isNotEmpty()
+        }
       } catch (error: Throwable) {
         // Cancellation is rethrown so a fetch cancelled by the loading signal does not write
         // Failure over EmptyState.
         if (error is CancellationException) throw error
         mutableDalmeDex.value = Failure(error)
+      } finally {
+        requestMutex.unlock()
       }
     }
   }
@@ -111,23 +144,44 @@
   }
 
   fun setCoachMarkCompleted(coachmark: Coachmark) {
+    // The passed object is marked in place and the completion recorded before this returns, so a
+    // refresh() right after it already takes the completion into account.
+    coachmark.completed = true
+    val guid = userInfoProvider.guid
+    synchronized(pendingCompletions) {
+      needsRefresh = true
+      // Without a guid there is no user to send the completion for.
+      if (guid != null) {
+        pendingCompletions.removeAll { it.userGuid == guid && it.coachmark.id == coachmark.id }
+        pendingCompletions.add(PendingCompletion(guid, coachmark))
+      }
+    }
     scope.launch {
-      // The passed object is marked in place before the request, so the local change stays even if
-      // the update fails.
-      coachmark.completed = true
-      needsRefresh = true
+      requestMutex.withLock { sendPendingCompletions() }
+    }
+  }
 
+  /**
+   * Sends the current user's pending completions; must be called with requestMutex held.
+   */
+  private suspend fun sendPendingCompletions() {
+    val guid = userInfoProvider.guid ?: return
+    for (pending in pendingFor(guid)) {
       try {
         dalmeDexApi.updateCoachmark(
           webService.getSessionId(),
-          requireNotNull(userInfoProvider.guid) { "UserInfo.guid == null" },
-          coachmark.id,
-          coachmark.toResponse()
+          guid,
+          pending.coachmark.id,
+          pending.coachmark.toResponse()
         )
+        synchronized(pendingCompletions) { pendingCompletions.remove(pending) }
       } catch (error: Throwable) {
-        // Other errors are swallowed, leaving the flow unchanged.
+        // After other errors the completion stays pending and the next fetch sends it again.
         if (error is CancellationException) throw error
       }
     }
   }
+
+  private fun pendingFor(guid: Any?): List<PendingCompletion> =
+    synchronized(pendingCompletions) { pendingCompletions.filter { it.userGuid == guid } }
 }
